When a terms of use upload fails, the captive portal row shows that only with an error icon, which accessibility services skip as decorative. A screen reader user therefore finds an ordinary clickable row, and nothing marks subtitle changes for announcement while an upload runs or fails. The row should expose the failure as an error, have its subtitle changes announced politely, and never report an error while it draws the spinner. Sighted users should see and tap exactly what they do today. The "Disabled" preview should also show a disabled row, since it currently passes default content.

The row draws its state from two flags, isTermsOfUseProcessing and isTermsOfUseUploadError. If either is set, an end container appears: a spinner while processing, and the ic_error_state image otherwise. That image has a null contentDescription, so accessibility services pass over it, and the row's own modifier carries nothing but the "row" test tag. The failure is therefore purely visual, unless the subtitle text happens to describe it.

Take CaptivePortalContent(isTermsOfUseUploadError = true). With the present lines, showEndContainer is true, the inner branch picks the image, onClick is onRowClick and enabled is true. None of the semantics set here says that anything went wrong. A sighted user sees the icon and knows to try again, whereas a screen reader user gets a row with no error marked on it.

The subtitle has a related gap. Its string resource id comes from content, so its text can change while the user stays on the screen, but its modifier sets only a test tag. Nothing marks it as a live region, so a screen reader has no instruction to speak the new text. A user who has started an upload would have to go back to the row to learn how it ended.

The simplest idea is to give the icon a contentDescription. I prefer not to, because that describes a picture and does not say that the row is in an error state. Compose has a semantics property for exactly this, error(description), and Android exposes it to accessibility services as an error on the node. I put it on the row's modifier, next to the "row" tag, and keep the icon decorative so that the failure is not described in two places.

The error property needs a description, and the best text at hand is the subtitle that the row already resolves. It probably names the failure when the error flag is set, although the mapping lives with CaptivePortalContent and still has to be checked. A screen reader may then read that text twice, once as the error and once as the subtitle. I accept that, because a dedicated message would need a new translated string resource, and the existing text is already localised.

The semantics block is not composable, so stringResource can't be called inside it. I resolve the subtitle once into a local value inside EeroRowContainer, and use that value both for the error description and for the text that is drawn. This also guarantees that the two strings are the same.

Precedence needs care. Today, if both flags are true, the spinner wins because the inner branch tests isTermsOfUseProcessing first. If I attached the error by checking only isTermsOfUseUploadError, a retry that starts before the old error flag is cleared would draw a spinner while announcing an error. Whether the view model ever produces that combination is not something the row should depend on, since two independent booleans allow it.

For that reason I resolve the flags into one private status first, with the values IDLE, PROCESSING and UPLOAD_ERROR, and processing is tested before the error. The click handler, the enabled flag, the end container and the error semantics all follow that status. I could instead repeat the condition "error and not processing" where the semantics are set, but then the same rule would exist in two forms that could drift apart.

With CaptivePortalContent(isTermsOfUseProcessing = true, isTermsOfUseUploadError = true), the present lines give a null onClick, enabled false and the spinner. The new lines resolve this to PROCESSING, so those three results stay the same and no error is set on the row. With only the error flag, the status is UPLOAD_ERROR: the icon is drawn, onRowClick stays active, and the row now carries an error whose description is the subtitle. With neither flag the status is IDLE, and endContainer is null as before.

For the subtitle I use LiveRegionMode.Polite, not Assertive. An upload result matters, but it should not cut off whatever the screen reader is saying. I set the live region in every status and not just on failure, because the end of a successful upload is just as useful to hear. It only helps when the text really changes between states, which is probably the case since content supplies the resource id.

I deliberately leave the row's merging behaviour alone. Forcing mergeDescendants on it would make the processing state read as one item, but it could also hide the "progress_bar" and "subtitle" tags from tests that search the merged semantics tree. The existing tags stay on the same elements, and the composable's parameters do not change, so callers are not affected.

The Disabled preview passes plain CaptivePortalContent(), so it has neither flag set and draws the row enabled, despite its name. I pass both flags as true there. The row is then really disabled, and the preview covers the one combination where precedence matters and which the new error semantics must respect. Setting only the processing flag would also disable the row, but it would not exercise that rule.

A Compose UI test should pin down the semantics for each combination of flags. With only the error flag, the node tagged "row" should have SemanticsProperties.Error equal to the subtitle text and should still invoke onRowClick. With both flags, or with neither, that property should be absent, and with both flags the "progress_bar" node should exist. The subtitle node should report a polite live region, probably looked up in the unmerged tree, because a clickable row merges its children.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -34,26 +37,32 @@
     content: CaptivePortalContent,
     onRowClick: () -> Unit
 ) {
-    // True when either flag is set. If both are true, the processing branch below wins, so the
-    // spinner shows and not the error icon.
-    val showEndContainer = content.isTermsOfUseProcessing || content.isTermsOfUseUploadError
+    // One status drives the click handling, the end container and the error semantics, so what a
+    // screen reader reports can't differ from what the row draws.
+    val status = content.termsOfUseRowStatus()
+    val isProcessing = status == TermsOfUseRowStatus.PROCESSING
     EeroTheme(EeroThemeType.DEFAULT) {
         // testTagsAsResourceId exposes the testTag values in this subtree ("row", "chevron",
         // "progress_bar", "subtitle") as resource ids to UI automation tools.
         EeroRowContainer(
             modifier = Modifier.semantics { testTagsAsResourceId = true }
         ) {
+            // Resolved up front because the row's semantics need the text too, and a semantics
+            // block can't call stringResource.
+            val subtitle = stringResource(content.captivePortalTermsOfUseRowSubtitle)
             // Processing clears the click handler and sets enabled false together, so a tap can't
             // start another upload mid-flight. An upload error alone keeps onRowClick active.
             EeroRowItem(
-                modifier = Modifier.testTag("row"),
-                onClick = if (content.isTermsOfUseProcessing) null else onRowClick,
-                enabled = !content.isTermsOfUseProcessing,
+                modifier = Modifier
+                    .testTag("row")
+                    .uploadErrorSemantics(status = status, description = subtitle),
+                onClick = if (isProcessing) null else onRowClick,
+                enabled = !isProcessing,
                 chevronModifier = Modifier.testTag("chevron"),
-                endContainer = if (showEndContainer) {
-                    {
-                        // Spinner while the terms are uploading, error icon otherwise
-                        if (content.isTermsOfUseProcessing) {
+                endContainer = when (status) {
+                    TermsOfUseRowStatus.IDLE -> null
+                    TermsOfUseRowStatus.PROCESSING -> {
+                        {
                             // A small 20dp spinner with a 2dp stroke, tagged "progress_bar" so
                             // tests can find it.
                             CircularProgressIndicator(
@@ -63,27 +72,64 @@
                                 color = EeroTheme.colors.quarternaryColor,
                                 strokeWidth = 2.dp
                             )
-                        } else {
+                        }
+                    }
+                    TermsOfUseRowStatus.UPLOAD_ERROR -> {
+                        {
                             // A null contentDescription makes accessibility services treat the
-                            // icon as decorative.
+                            // icon as decorative. The row itself reports the error to them.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_error_state),
                                 contentDescription = null,
                             )
                         }
                     }
-                } else null
+                }
             ) {
                 // The title is fixed, but the subtitle's string resource id comes from content, so
                 // the subtitle text follows whatever state CaptivePortalContent reports.
                 EeroRowItemMiddleContainer(
                     title = AnnotatedString(stringResource(R.string.eb_captive_portal_terms_of_use_row)),
-                    subTitle = AnnotatedString(stringResource(content.captivePortalTermsOfUseRowSubtitle)),
-                    subtitleModifier = Modifier.testTag("subtitle")
+                    subTitle = AnnotatedString(subtitle),
+                    // A polite live region lets screen readers announce a new subtitle without
+                    // the user having to move focus back to the row.
+                    subtitleModifier = Modifier
+                        .testTag("subtitle")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
         }
     }
+}
+
+/**
+ * The single state the row is in, resolved from the two flags on [CaptivePortalContent].
+ */
+private enum class TermsOfUseRowStatus {
+    IDLE,
+    PROCESSING,
+    UPLOAD_ERROR
+}
+
+/**
+ * Processing wins when both flags are set, so a retry doesn't report the previous error.
+ */
+private fun CaptivePortalContent.termsOfUseRowStatus(): TermsOfUseRowStatus = when {
+    isTermsOfUseProcessing -> TermsOfUseRowStatus.PROCESSING
+    isTermsOfUseUploadError -> TermsOfUseRowStatus.UPLOAD_ERROR
+    else -> TermsOfUseRowStatus.IDLE
+}
+
+/**
+ * Marks the row as being in error for accessibility services, only while the error icon shows.
+ */
+private fun Modifier.uploadErrorSemantics(
+    status: TermsOfUseRowStatus,
+    description: String
+): Modifier = if (status == TermsOfUseRowStatus.UPLOAD_ERROR) {
+    semantics { error(description) }
+} else {
+    this
 }
 
 @Preview
@@ -125,12 +171,18 @@
     }
 }
 
+/**
+ * Previews the row with both flags set: it is disabled and shows the spinner, not the error icon.
+ */
 @Preview
 @Composable
 private fun CaptivePortalTermsOfUsePreviewCaseDisabled() {
     PreviewComposableInThemes {
         CaptivePortalTermsOfUseRow(
-            content = CaptivePortalContent(),
+            content = CaptivePortalContent(
+                isTermsOfUseProcessing = true,
+                isTermsOfUseUploadError = true
+            ),
             onRowClick = {}
         )
     }
